When the coach time popup misbehaves, nothing in the log says why. A day that cannot be read, a start text without a leading hour, a start hour with no end hours after it, or a wheel with nothing selected either ends in a bare exception or passes silently. Nor is there a record of which hours were offered or which pair was confirmed. We want the log to show the values involved in each of these cases, with normal choices at a quieter level. What the user sees, and which exceptions come out, must stay the same.

The popup makes a chain of small decisions from text. It turns Time into a date, compares that with the date from ScreenUtils.GetDate(), picks a list for the start wheel, reads the hour out of the chosen start text and builds the end hours from it. None of these steps writes anything to the log. When one goes wrong, all that is left is a stack trace, or a wheel with odd contents, and the text that caused it is lost.

The first weak point is the today check. It calls Date.valueOf twice inside one condition, once on Time and once on the value from ScreenUtils. If either text is not in yyyy-mm-dd form, an IllegalArgumentException comes out, often without a message. Both calls sit on one line, so the line number in the trace does not tell me which of the two was bad, and neither text is reported.

Take Time as "2024/05/06". Under the present lines valueOf throws and the trace points at the condition, nothing more. Under the new lines the same exception still leaves the constructor, but before it does, an error entry names Time as the source and quotes "2024/05/06". If the bad text comes from ScreenUtils.GetDate() instead, the entry names that source. The order of the two parses is kept, so when both are bad the same one fails first as now.

I log and then throw the same exception object on, instead of wrapping it in one with a better message. Wrapping would read nicely in a trace, but it changes the exception a caller gets, and falling back to some default day would change which hours are offered. Neither belongs in work that is only about being able to see what happens. The price is a failure that appears twice in the log, once from here and once from whoever handles the crash, which I accept.

The check only asks whether the day equals today, so a past day takes the same path as a future one. That may be a mistake further up, probably in how the day is picked, but this class has never refused it and I do not want to start refusing now. A warning that gives the day and today's date is enough to make it noticeable. It relies on the same two parsed dates, so it cannot disagree with the check that follows it.

Next I want one entry that records what the start wheel was given. It carries the day as passed, today's date as this class sees it, and the number of items with the first and last. At 14 o'clock on the current day that reads as 8 items from 15:00 to 22:00. If somebody wonders why hours are missing, this answers whether the day was taken for today. Listing every item would say little more and make the line long.

I write that entry just before the end wheel is seeded. The seeding takes the start wheel's selected item and calls toString on it straight away, so a wheel with nothing selected gives a NullPointerException at that point. With the offered hours written first, an empty start list is already on record as having no items. The selection itself goes through a small helper that reports which wheel had nothing selected and then fails exactly as it does now.

The same helper suits the confirm button, which reads both wheels in the same way. Today a null from either of them ends in a NullPointerException, and telling start from end depends on having line numbers. With the helper, the log says outright whether it was the start or the end wheel. The trim stays at the button, since the seeding does not trim and should go on passing the text to retime untouched.

The likeliest way to an empty end wheel lies in retime. It allocates 23 - s entries, so a start of "23:00" gives an array of length zero. The present lines pass that over in silence, and the trouble probably surfaces only later, when confirm asks the empty wheel for its item. Whether the time resource holds such an entry still has to be checked. With the new lines the start text "23:00" produces a warning that no end time is left, while "15:00" gives a debug entry saying 8 are left.

An hour above 23 is worse, because the size turns negative: "24:00" asks for an array of length -1 and gets a NegativeArraySizeException. I place the warning ahead of the allocation and test for s >= 23, so one condition covers both the empty and the impossible case. The text that led there is then in the log before the exception. I leave the arithmetic alone, because offering different end hours would be a change in behaviour.

Reading the hour can itself fail in two ways. A text shorter than two characters breaks substring, and "9:00" gives the prefix "9:", which parseInt rejects. These are different exception types, and a null text would be a third, so here I catch RuntimeException, log the quoted text and throw the same object on. Catching only NumberFormatException would miss the short text, which is just as plausible a slip in a resource entry.

The selection listener has two gaps of its own. onNothingSelected is empty, so the end wheel silently keeps the hours it had. That deserves a warning, because the two wheels may then no longer belong together. In onItemSelected the position indexes timeNew directly, and a position outside the array throws. I add an error entry with the position and a summary of the list, and let the indexing fail afterwards as before. A valid position logs nothing there, since retime already records the start text.

Confirm is also where I can see whether the pair makes sense. The end hours are rebuilt when the start selection changes, so a press at an awkward moment could in principle combine a new start with an old end list. If the end text does not sort after the start text, I log a warning with the pair, otherwise a debug entry. Comparing strings works because the hours are zero padded: "09:00" sorts before "10:00", and "16:00" with a start of "17:00" is flagged. The text written to the view is the same either way.

For callers nothing moves. Person_CoachAddOrder creates the popup through its constructor, whose parameters stay as they are. A test should pin that a malformed day still throws IllegalArgumentException and leaves an error entry quoting the text, that a start of "23:00" leaves a warning, and that an ordinary confirm still writes start-end to the view with only debug entries. The entries hold days and hours and nothing about the person booking, so I see no concern in keeping them in ordinary builds.

@@ -4,11 +4,15 @@
  * array, or with the remaining whole hours when Time is today. The end wheel always lists the
  * hours after the chosen start, and retime rebuilds it each time the start selection changes.
  * Confirm writes the text and dismisses the popup; cancel only dismisses it.
+ * The hours offered and the pair confirmed are logged at debug level, doubtful states as warnings.
+ * Failures are logged as errors with the values involved, and the exception still goes on to the
+ * caller.
  */
 package com.example.personkaoqi.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,10 @@
 
 public class Pop_Coach_Time extends PopupWindow {
 	/**
+	 * Tag of every log entry this popup writes.
+	 */
+	private static final String TAG = "Pop_Coach_Time";
+	/**
 	 * Full list from the time string-array resource; the start wheel shows it for any day other
 	 * than today.
 	 */
@@ -46,9 +54,16 @@
 		time = context.getResources().getStringArray(R.array.time);
 
 		// Time must be in the yyyy-mm-dd form that java.sql.Date.valueOf accepts, or it throws.
+		Date day = parseDay("Time", Time);
+		Date today = parseDay("ScreenUtils.GetDate()", ScreenUtils.GetDate());
+		if (day.before(today)) {
+			// Not refused here: a past day is treated like any other day that is not today.
+			Log.w(TAG, "Day " + Time + " is before today, " + today);
+		}
+
 		// For today, only hours after the current one up to 22:00 are offered. For example, at 14
 		// o'clock the 8 entries are 15:00 through 22:00. From 22 o'clock on, only 22:00 is offered.
-		if (Date.valueOf(Time).equals(Date.valueOf(ScreenUtils.GetDate()))) {
+		if (day.equals(today)) {
 			Calendar calendar = Calendar.getInstance();
 
 			int hour = Math.min(calendar.get(Calendar.HOUR_OF_DAY), 21); // 当前小时数
@@ -91,9 +106,12 @@
 		wheelvew_starttime.setScrollCycle(false);
 		wheelvew_starttime.setAdapter(new WheelBuildingAdapter(context, timeNew, false, 100, false));
 		wheelvew_endtime.setScrollCycle(false);
+		// Logged before the end wheel is seeded, so the offered hours are on record even if the
+		// seeding fails.
+		Log.d(TAG, "Day " + Time + ", today " + today + ", start wheel shows " + describe(timeNew));
 		// Seeded from the start wheel's current selection before any listener exists, so both
 		// wheels agree when first shown.
-		wheelvew_endtime.setAdapter(new WheelBuildingAdapter(context, retime(wheelvew_starttime.getSelectedItem().toString()), false, 100, false));
+		wheelvew_endtime.setAdapter(new WheelBuildingAdapter(context, retime(selectedText(wheelvew_starttime, "start")), false, 100, false));
 		/**
 		 * 开始时间变化时刷新结束时间
 		 */
@@ -101,13 +119,16 @@
 
 			@Override
 			public void onNothingSelected(TosAdapterView<?> parentView) {
-
+				Log.w(TAG, "Start wheel reports nothing selected, end wheel keeps its hours");
 			}
 
 			@Override
 			public void onItemSelected(TosAdapterView<?> parentView, View itemView,
 					int position, long id) {
 				// position indexes timeNew because that array backs the start adapter.
+				if (position < 0 || position >= timeNew.length) {
+					Log.e(TAG, "Start wheel reports position " + position + " but shows " + describe(timeNew));
+				}
 				wheelvew_endtime.setAdapter(new WheelBuildingAdapter(context, retime(timeNew[position]), false, 100, false));
 
 			}
@@ -117,8 +138,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String starttime = wheelvew_starttime.getSelectedItem().toString().trim();
-				String endtime = wheelvew_endtime.getSelectedItem().toString().trim();
+				String starttime = selectedText(wheelvew_starttime, "start").trim();
+				String endtime = selectedText(wheelvew_endtime, "end").trim();
+				// Both begin with a zero-padded hour, so they can be ordered as plain strings.
+				if (endtime.compareTo(starttime) <= 0) {
+					Log.w(TAG, "End time is not after start time: " + starttime + "-" + endtime);
+				} else {
+					Log.d(TAG, "Confirmed " + starttime + "-" + endtime);
+				}
 				textView.setText(starttime + "-" + endtime);
 				dismiss();
 
@@ -135,6 +162,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a day for the today check. If that fails, the text and where it came from are
+	 * logged, and the same exception is thrown on.
+	 */
+	private static Date parseDay(String source, String day) {
+		try {
+			return Date.valueOf(day);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot read \"" + day + "\" from " + source + " as yyyy-mm-dd", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the text of the item selected on the wheel. If nothing is selected, the wheel is
+	 * named in the log before the call fails with a NullPointerException.
+	 */
+	private static String selectedText(WheelView wheel, String name) {
+		Object item = wheel.getSelectedItem();
+		if (item == null) {
+			Log.e(TAG, "Nothing is selected on the " + name + " wheel");
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Sums up the items of a wheel for the log: how many there are, the first and the last.
+	 */
+	private static String describe(String[] items) {
+		if (items.length == 0) {
+			return "no items";
+		}
+		return items.length + " item(s), " + items[0] + " to " + items[items.length - 1];
 	}
 
 	/**
@@ -145,7 +207,20 @@
 		// Reads the hour from the first two characters, so end must begin with a two-digit hour
 		// such as "15:00". The result holds 23 - s entries, from s + 1 up to 23 o'clock; for
 		// "15:00" that is 8 entries, "16:00" through "23:00".
-		int s = Integer.parseInt(end.substring(0, 2));
+		int s;
+		try {
+			s = Integer.parseInt(end.substring(0, 2));
+		} catch (RuntimeException e) {
+			// Covers a text that is too short as well as a prefix that is not a number.
+			Log.e(TAG, "Cannot read an hour from start time \"" + end + "\"", e);
+			throw e;
+		}
+		if (s >= 23) {
+			// 23 leaves the end wheel empty; anything above makes the array size negative.
+			Log.w(TAG, "No end time is left after start time \"" + end + "\"");
+		} else {
+			Log.d(TAG, "Start time \"" + end + "\" leaves " + (23 - s) + " end time(s)");
+		}
 		time = new String[23 - s];
 		for (int i = 0; i < 23 - s; i++) {
 			int y = i + s + 1;
